Resampling to 16 kHz uses a filter that always spans the same number of source samples, whatever the input rate. For 44.1 or 48 kHz audio this leaves the low-pass too gradual, so some content just above 8 kHz folds back into the speech band and some content just below 8 kHz is weakened. Callers should be able to ask for a filter that stays equally sharp at high source rates, accepting more work per output sample. It must be opt-in: existing calls keep their current output and cost, and sources below 16 kHz give the same result either way.

The resampler evaluates a Lanczos-windowed sinc whose half-width is the constant SINC_HALF_WIDTH, 16 source samples. The loop visits the 32 taps from center-15 to center+16, and sincWeight uses the same constant for its cut-off test and for its window. Nothing in that geometry depends on srcRate. Only cutoff reacts to the rate, through min(1.0, ratio) * 0.95.

That mismatch is the cause of the problem. When downsampling, a lower cutoff stretches the sinc, so its zero crossings move apart, but the window still ends after 16 source samples. At 8 kHz the cutoff is 0.95 and the kernel covers about 15 zero crossings on each side. At 48 kHz the ratio is one third, the cutoff is about 0.317, zero crossings are about 3.16 samples apart, and only about 5 of them fit on each side. Fewer zero crossings mean a wider transition band.

A 48 kHz source shows what this costs. The cutoff corresponds to 7600 Hz, while the target Nyquist is 8000 Hz. Working from the frequency response of a Lanczos window of half-width 16, I estimate that a tone at 8400 Hz still passes at about a fifth of its amplitude, and after resampling it appears at 7600 Hz. With a half-width of 48, the same estimate gives roughly one percent. Content a little below 7600 Hz gains for the same reason, because the roll-off starts later.

The remedy is to let the half-width grow with the source rate, so that the number of zero crossings stays constant. For 48000 Hz the scaled half-width is 16 * 48000 / 16000 = 48, and for 44100 Hz it is 44.1, rounded up to 45. I compute it from srcRate rather than by dividing by ratio, because one third is not exact in a Double and a ceil on such a quotient could land one too high. The product 16 * 48000 and its division by 16000 are exact.

Simply raising SINC_HALF_WIDTH would be less code, but it would also add taps for 8 kHz input, which already has enough zero crossings, and it would alter the samples every caller gets. Lowering the 0.95 factor would reduce aliasing but would cut more of the speech band. Exposing a raw integer half-width would push the arithmetic onto callers and would require validation. A choice between two named widths, FIXED and SCALED, states the intent and leaves the calculation here.

The scaled kernel is not free, which is why it has to be opt-in. At 48 kHz it means 96 sincWeight calls per output sample instead of 32. The chunked, streaming and single-body transcription paths all call resample with just a rate and an array, so a trailing parameter that defaults to FIXED keeps those calls compiling. With FIXED, the half-width passed down is the same 16, the loop bounds are the same, and the expressions in sincWeight evaluate to the same doubles, so their output does not change.

The tap range and the window have to change together. If only the loop were widened, sincWeight would return 0.0 for every distance of 16 or more and the extra taps would be skipped. If only the window were widened, the loop would cut it off at a nonzero weight. I therefore compute halfWidth once before the output loop and use it for both the range and the sincWeight argument, which replaces the constant in the distance test and in both window expressions.

A concrete case at 48 kHz is output index 30, which sits at source position 90. Today the taps run from 75 to 106, so a lone impulse at source index 130 contributes nothing to that output. With the scaled width the taps run from 43 to 138, and the impulse at distance 40 gets a weight of about 0.004. At 8000 Hz the scaled formula gives 8, so I take the maximum with SINC_HALF_WIDTH; the half-width stays 16 and both modes agree exactly.

The wider kernel also reaches further past the ends of the input, where taps read as 0. At 48 kHz that touches the first 16 outputs instead of the first 5. This is about a millisecond and acceptable for whole recordings, but it matters more to someone resampling many small pieces separately, so the parameter's documentation should say so. A source already at 16 kHz remains a no-op as the KDoc promises, since the width plays no part there.

Tests should pin that omitting the parameter and passing FIXED give identical arrays, and that both modes match exactly for an 8 kHz source. For 48 kHz, an 8400 Hz tone should come out clearly weaker in the interior with SCALED than with FIXED, while a tone near 1 kHz should keep its level in both. Output length should be equal in both modes, because the half-width affects only the weights. A 44100 Hz case is worth including too, since its half-width needs rounding up.

@@ -16,8 +16,24 @@
     /** Target sample rate expected by Whisper. */
     const val TARGET_SAMPLE_RATE: Int = 16000
 
-    /** Half-width (in source samples) of the windowed-sinc anti-aliasing / interpolation kernel. */
+    /**
+     * Base half-width (in source samples) of the windowed-sinc anti-aliasing / interpolation
+     * kernel. [KernelWidth.SCALED] widens it for source rates above the target rate.
+     */
     private const val SINC_HALF_WIDTH = 16
+
+    /** How the width of the resampling kernel depends on the source rate. */
+    enum class KernelWidth {
+        /** The same number of source samples at every rate: cheapest, but softer at high rates. */
+        FIXED,
+
+        /**
+         * Widens the kernel in proportion to the downsampling factor, so the low-pass stays
+         * equally sharp at high source rates. Costs proportionally more per output sample, e.g.
+         * three times as much at 48 kHz. Same as [FIXED] for rates up to the target rate.
+         */
+        SCALED
+    }
 
     /**
      * Resample [samples] from [srcRate] to [TARGET_SAMPLE_RATE] (16 kHz) using a Lanczos-windowed
@@ -25,8 +41,15 @@
      *
      * @param srcRate Source sample rate in Hz.
      * @param samples Mono PCM float audio normalized to [-1, 1].
+     * @param kernelWidth Whether the filter widens for high source rates. A wider filter rejects
+     *   aliasing better, but also reaches further past both ends of [samples], where the input
+     *   reads as 0; prefer [KernelWidth.FIXED] when resampling many short pieces separately.
      */
-    fun resample(srcRate: Int, samples: FloatArray): FloatArray {
+    fun resample(
+        srcRate: Int,
+        samples: FloatArray,
+        kernelWidth: KernelWidth = KernelWidth.FIXED
+    ): FloatArray {
         require(srcRate > 0) { "srcRate must be > 0" }
         if (samples.isEmpty()) return FloatArray(0)
         // Returns the same array, not a copy, and skips clamping.
@@ -40,6 +63,7 @@
 
         // Low-pass cutoff: when downsampling, band-limit to the target Nyquist to prevent aliasing.
         val cutoff = min(1.0, ratio) * 0.95
+        val halfWidth = kernelHalfWidth(srcRate, kernelWidth)
 
         for (o in 0 until outLen) {
             // Maps the output index back to a fractional source position: at 8 kHz the ratio is 2,
@@ -50,10 +74,11 @@
 
             var acc = 0.0
             var weightSum = 0.0
-            // 32 taps, from center-15 to center+16; taps outside the input read as 0.
-            for (k in (center - SINC_HALF_WIDTH + 1)..(center + SINC_HALF_WIDTH)) {
+            // 2 * halfWidth taps: with a half-width of 16, the 32 taps from center-15 to center+16.
+            // Taps outside the input read as 0.
+            for (k in (center - halfWidth + 1)..(center + halfWidth)) {
                 val dist = k - center - frac
-                val w = sincWeight(dist, cutoff)
+                val w = sincWeight(dist, cutoff, halfWidth)
                 if (w == 0.0) continue
                 val sample = if (k in samples.indices) samples[k].toDouble() else 0.0
                 acc += sample * w
@@ -66,16 +91,29 @@
         return output
     }
 
-    /** Windowed-sinc interpolation weight for a given distance [dist] from the source position. */
-    private fun sincWeight(dist: Double, cutoff: Double): Double {
+    /** Kernel half-width in source samples for [srcRate], never below [SINC_HALF_WIDTH]. */
+    private fun kernelHalfWidth(srcRate: Int, kernelWidth: KernelWidth): Int = when (kernelWidth) {
+        KernelWidth.FIXED -> SINC_HALF_WIDTH
+        // Example: 48000 Hz gives 48 and 44100 Hz gives 45; 8000 Hz stays at 16.
+        KernelWidth.SCALED -> {
+            val scaled = ceil(SINC_HALF_WIDTH * srcRate.toDouble() / TARGET_SAMPLE_RATE).toInt()
+            max(SINC_HALF_WIDTH, scaled)
+        }
+    }
+
+    /**
+     * Windowed-sinc interpolation weight for a given distance [dist] from the source position,
+     * with the window reaching 0 at [halfWidth] source samples.
+     */
+    private fun sincWeight(dist: Double, cutoff: Double, halfWidth: Int): Double {
         // Matches the loop's tap range, so weights fall to 0 at the kernel edge.
-        if (abs(dist) >= SINC_HALF_WIDTH) return 0.0
+        if (abs(dist) >= halfWidth) return 0.0
         val x = PI * dist * cutoff
         // Uses the limit 1 at x = 0 to avoid 0/0.
         val sinc = if (abs(x) < 1e-8) 1.0 else sin(x) / x
         // Lanczos window: a sinc stretched over the kernel half-width.
-        val window = if (abs(PI * dist / SINC_HALF_WIDTH) < 1e-8) 1.0 else {
-            val y = PI * dist / SINC_HALF_WIDTH
+        val window = if (abs(PI * dist / halfWidth) < 1e-8) 1.0 else {
+            val y = PI * dist / halfWidth
             sin(y) / y
         }
         return sinc * window
